The log upload says nothing between its start and its single final callback. Packing, encrypting and sending a large set of logs can take a while, and a subclass has no way to tell which of these is running or how much of the file has gone out, so a screen can only show that something is happening. Let a subclass follow an attempt: which step it is in and, while the file is being sent, the percentage sent so far. Following must be optional, existing subclasses must keep working unchanged, and result codes and the request sent must stay as they are.

The header comment states the contract plainly: each startUpload call ends in exactly one callback, either onUploadSucceeded or onUploadFailed with a code. Those two abstract methods are everything a subclass hears from. Between the start of the thread and that last call there are three pieces of work, namely the zip, the encryption and the HTTP post, and none of them leaves any trace a subclass could use.

The need comes from the way the time is spread. Zipping and encrypting depend on how large the logs are, and the post depends on the network as well, so on a phone with a poor connection the post probably dominates. The file handed to the post has a known length, so a real percentage is available there. For the other two steps the code calls FileUtils and CryptoUtil, which take files and give nothing back while they work. I therefore want a step marker for all three and a moving percentage only for the sending.

I give the subclass one new method that takes a stage and a percentage, with an empty body instead of an abstract declaration. The upload screen creates its uploader as an anonymous subclass, and an abstract method would stop that from compiling. With an empty default, it behaves as it does today until someone overrides the method. The same screen also compares the failure reason with FAILURE_NO_LOGS, so the failure constants keep their names and values.

I consider two separate methods, one for the stage and one for the percentage. That leaves every subclass to remember the current stage and to decide what a percentage means when it arrives. A single call with both values is complete on its own, and a progress bar can be drawn from it without any state. The stages get their own small set of int constants, in the style the class already uses for its failures.

For the sending part, the body is currently made with RequestBody.create from the encrypted file. That gives okhttp the length and the bytes, but offers no point at which to observe them leaving. I replace it with a small inner RequestBody that returns the same media type and the file's length, and copies the file into the sink in 8 KB pieces, counting as it goes. Wrapping the existing body in a counting sink would also work, but it needs a second buffered layer that has to be flushed correctly. Reading a plain FileInputStream is easier to follow and needs only BufferedSink from okio, which okhttp already exposes in the writeTo signature.

The request itself must not change. The part name and the multipart form are built as before, the part still declares application/octet-stream, and the length still comes from the file, so the server receives the same headers for that part and the same content. Only the loop that moves the bytes is ours.

Take an encrypted file of 20,000 bytes. Today the subclass hears nothing until onUploadSucceeded or onUploadFailed. With the new body, and assuming each read fills the buffer, it first hears packing at 0, encrypting at 0 and sending at 0. The counts 8,192, 16,384 and 20,000 then give sending at 40, 81 and 100, and after that comes the same final callback as before.

A larger file shows why I only report when the whole number changes. For 10,000,000 bytes there are 1,221 pieces if every read is full. The first piece gives 0, and the value becomes 1 only at the thirteenth, when 106,496 bytes have been written. Reporting each piece would mean over a thousand calls, most of them repeating a number. Comparing with the last value brings this down to 101 calls from the body, one for each value from 0 to 100.

okhttp may call writeTo more than once for one request, for instance when it retries on a fresh connection, and an interceptor that reads the body would do the same. I keep the counters local to writeTo, so every pass starts over, and I start the last reported value at -1 so that the first piece of each pass is always announced. The percentage can then fall back, which is honest, because the file really is being sent again. The method's comment has to say so. Whether HttpClient installs such an interceptor still has to be checked; if it does, the first pass would only measure the body being read.

Reaching 100 means that the whole file has been handed to the sink, not that the server has accepted it. The HTTP status is examined after that, and a non-successful one still maps to FAILURE_UPLOAD. A subclass must therefore not treat 100 as success, and I write that down next to the method. The number can also run slightly ahead of the network, since okio and the socket both buffer, but a few kilobytes do not matter for a progress bar.

The arithmetic needs some care at its limits. The product of bytes sent and 100 is computed in long, so large files are no problem. I guard the divisor so that a reported length of 0 cannot cause a division by zero, and cap the result at 100 in case the file is longer than its length said at the start of the pass. I write to the sink before calculating, so okhttp still sees any mismatch first and raises its own IOException. The stream is closed in a finally block, whether the copy finishes or the connection breaks halfway.

The order relative to the early exit matters too. With no grouped builds the method returns FAILURE_NO_LOGS before any work, so I announce packing only after that check, and such an attempt gives no progress at all. The calls sit outside the blocks that catch IOException for zipping and encrypting. An override that throws a runtime exception falls under the existing rule that FAILURE_UNKNOWN covers any unexpected throwable, and I extend that comment to mention it. The header comment also needs the new calls, which come before the final one on the same worker thread, so an override that touches views has to post to the main thread.

A test should run a subclass that records its calls against a local HTTP server and pin down the order of stages, the final 100, and that exactly one closing callback follows. It should check that the uploaded part has the file's length and content, that a server error still yields FAILURE_UPLOAD even after 100 is reported, and that an empty set of logs gives only FAILURE_NO_LOGS. A subclass that does not override the new method should compile and receive just the final callback.

@@ -2,8 +2,9 @@
  * Packs the grouped build logs into a zip archive, encrypts it with the given secret, and posts
  * the encrypted file as a multipart form upload to the given URL, all on a background thread. Each
  * startUpload call ends in exactly one callback to the subclass, onUploadSucceeded or
- * onUploadFailed with a code, and that callback runs on the worker thread. Both temporary files in
- * the cache directory are deleted when the attempt ends, whatever its outcome.
+ * onUploadFailed with a code. Any onUploadProgress calls come before it, and all of these callbacks
+ * run on the worker thread. Both temporary files in the cache directory are deleted when the attempt
+ * ends, whatever its outcome.
  */
 package com.elveza.android.lib.empower.client.modules.cable;
 
@@ -16,7 +17,9 @@
 import com.elveza.android.lib.empower.client.toolbox.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * 通过线缆上传的过程
@@ -36,12 +40,21 @@
     static final int FAILURE_UNKNOWN = 1;
     /**
      * Codes returned by uploadArchive; 0 means success, and FAILURE_UNKNOWN covers any unexpected
-     * throwable.
+     * throwable, including one thrown by an onUploadProgress override.
      */
     static final int FAILURE_NO_LOGS = 2;
     static final int FAILURE_ZIP = 3;
     static final int FAILURE_ENCRYPT = 4;
     static final int FAILURE_UPLOAD = 5;
+
+    /**
+     * Stages passed to onUploadProgress, in the order an attempt goes through them.
+     */
+    static final int STAGE_PACKING = 1;
+    static final int STAGE_ENCRYPTING = 2;
+    static final int STAGE_SENDING = 3;
+
+    private static final int SEND_BUFFER_SIZE = 8 * 1024;
 
     private final String url, secret;
 
@@ -94,6 +107,7 @@
             return FAILURE_NO_LOGS;
         }
 
+        onUploadProgress(STAGE_PACKING, 0);
         try {
             // A single group is zipped as a flat list of files; several groups go through
             // zipGroups, which also receives the group names.
@@ -106,6 +120,7 @@
             return FAILURE_ZIP;
         }
 
+        onUploadProgress(STAGE_ENCRYPTING, 0);
         try {
             CryptoUtil.encryptFileDes(zipFile, encryptFile, secret);
         } catch (IOException ignored) {
@@ -115,9 +130,11 @@
         MultipartBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", "empower_eastmoney_log.zip"
-                        , RequestBody.create(MediaType.parse("application/octet-stream"), encryptFile)).build();
+                        , new ProgressFileBody(MediaType.parse("application/octet-stream"), encryptFile)).build();
 
         Request request = new Request.Builder().url(url).post(body).build();
+        // Announced before the connection is opened, which may itself take a while.
+        onUploadProgress(STAGE_SENDING, 0);
         try {
             // Both a non-successful HTTP status and a network IOException map to FAILURE_UPLOAD.
             if (!HttpClient.getInstance().execute(request).isSuccessful()) {
@@ -133,4 +150,64 @@
     abstract void onUploadSucceeded();
 
     abstract void onUploadFailed(int reason);
+
+    /**
+     * Called on the worker thread while an attempt is running; does nothing by default. Each stage
+     * is announced with 0 when it starts, and only STAGE_SENDING moves on from there. The value
+     * falls back if the HTTP client has to send the file again, and 100 only means that the whole
+     * file was written, not that the server accepted it.
+     */
+    void onUploadProgress(int stage, int percent) {
+    }
+
+    /**
+     * Sends a file as it is and reports the percentage written to onUploadProgress.
+     */
+    private final class ProgressFileBody extends RequestBody {
+
+        private final MediaType contentType;
+
+        private final File file;
+
+        ProgressFileBody(MediaType contentType, File file) {
+            this.contentType = contentType;
+            this.file = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The counters are local because the client may write the same body more than once.
+            long total = contentLength();
+            long sent = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[SEND_BUFFER_SIZE];
+
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+
+                    int percent = (int) Math.min(100, sent * 100 / Math.max(1, total));
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        onUploadProgress(STAGE_SENDING, percent);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
